Once a search is submitted, the search screen gives no sign of how it went. If nothing matches, the grid simply goes blank, which looks the same as a search that never ran. Clearing the search box also leaves the old results on screen with nothing to show they are stale.

After each search the header should say how many files matched the term. When nothing matches, the user should get a short message suggesting a different search. Clearing the query should empty the grid and put the header back to "Search My DAF".

Today onQueryTextSubmit does its work silently. It hides the keyboard and works out the player id. It runs SearchFileDownloads, saves the term with the result count and hands a new SearchArrayAdapter to the grid. The only visible result is the grid's contents. When search_results is empty the grid is replaced by an empty adapter and the screen shows nothing at all. The user cannot tell a search with no matches from one that did nothing.

The code already has the count in hand, because it passes search_results.size() to SaveSearchTerm. It just never shows it. The header TextView tvHeaderWelcome is set to "Search My DAF" in onCreate and never changes after that. So the data is there and a suitable place to show it is already on screen. This is a gap in how the screen presents results, not something missing from the search itself.

The second gap is in onQueryTextChange, which only returns false. That matches the existing comment saying nothing is searched while typing, and I want to keep that behaviour. Searching on every keystroke would also call SaveSearchTerm on every keystroke and fill the stored search history with partial terms. That rules out live search. What is missing is a reaction to the query becoming empty. When the user clears the box, the previous results stay in the grid under an empty search field, which is misleading.

My plan is to keep a reference to the header. The local tvHeader in onCreate becomes a field, and the "Search My DAF" text becomes a constant so the reset uses exactly the text the page starts with. After setAdapter in onQueryTextSubmit, the header is set from a small helper that formats the count. If the list is empty, a dialog also says that no files matched. In onQueryTextChange, an empty or null newText calls a helper that sets the grid's adapter to null and restores the header. The method still returns false, so the SearchView keeps its default handling.

I use AlertDialog for the no-results message rather than a Toast or a new view. Every other user message on this screen, such as file info, basket and favourites, is an AlertDialog with a neutral "OK" button. Copying that pattern keeps the screen consistent and needs no new import. I could add a dedicated empty-state TextView to the layout, but that means layout work across the phone and tablet variants. The header is present in both, because onCreate uses it without checking for it.

Some examples. Submitting "brake" with three matches currently fills the grid and leaves the header as "Search My DAF". With the new lines the header reads "3 results for 'brake'". With one match it reads "1 result for 'brake'", so the singular is handled. With no matches, the header reads "No results for 'brake'" and a dialog titled "Search" says no files matched 'brake' and suggests a different or shorter term. Deleting the text afterwards empties the grid and the header reads "Search My DAF" again.

Nothing about what gets searched or stored changes. SearchFileDownloads and SaveSearchTerm receive the same query and player id as before, and the count saved is still search_results.size(). The grid still gets a fresh adapter on every submit, and onQueryTextSubmit still returns false. The query is shown as typed, without trimming, so the header matches what was actually searched and saved.

There are a few edge cases. onQueryTextChange can only fire after the listener is attached, which happens after tvHeader is assigned in onCreate. I still guard the field and the grid lookup against null in the clearing helper, because it may run from a framework callback. Setting a null adapter on the GridView is the normal way to empty an AbsListView. Typing more characters after a search does not clear anything, because only an empty query triggers the reset. This matches "results appear only on submit": the old results remain until the next submit or until the box is cleared. I accept that.

The dialog is shown from inside onQueryTextSubmit, after the keyboard has been hidden, so it does not compete with the soft input. Because showNoResultsDialog is a method of the activity, the builder inside it gets the activity as its context. That is correct, since the call comes from the anonymous listener, where this would otherwise refer to the listener. The header helper lives in the activity for the same reason, and because it is easy to test.

A test should check the header text for counts of zero, one and more than one, including the exact wording and quoting. It should check that a zero-result submit shows the "Search" dialog and that a non-empty submit shows none. It should also check that clearing the query leaves the grid with no adapter and sets the header back to "Search My DAF". A final check should confirm that SaveSearchTerm still receives the same query and count as before.

@@ -57,6 +57,9 @@
 	FileOpener fileOpener;
 	private boolean isTablet = false;
 	Taskbar taskbar;
+	// Header text shown before any search and restored when the query is cleared.
+	private static final String SEARCH_HEADER_TEXT = "Search My DAF";
+	private TextView tvHeader;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,8 @@
 			}
 		}
  		
- 		TextView tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
- 		tvHeader.setText("Search My DAF");
+ 		tvHeader = (TextView)findViewById(R.id.tvHeaderWelcome);
+ 		tvHeader.setText(SEARCH_HEADER_TEXT);
  		
  		// Searches the whole window, so the search icon is marked even when it lies outside the
  		// phone container.
@@ -133,6 +136,10 @@
 			
 			@Override  
             public boolean onQueryTextChange(String newText) {
+            	// Clearing the box drops the old results so they do not sit under an empty query.
+            	if (newText == null || newText.length() == 0) {
+            		clearSearchResults();
+            	}
                 return false;
             }
    
@@ -172,6 +179,12 @@
 				adapter.notifyDataSetChanged();
 				gridView.invalidateViews();
 				gridView.setAdapter(adapter);
+				
+				// Tell the user how many files matched, and say so plainly when none did.
+				tvHeader.setText(buildResultsHeader(query, search_results.size()));
+				if (search_results.isEmpty()) {
+					showNoResultsDialog(query);
+				}
 			
 				
                 // Returning false leaves the SearchView to run its own default submit handling as
@@ -185,6 +198,45 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		return false;
+	}
+	
+	/**
+	 * Empties the result grid and puts the header back to its starting text, used when the
+	 * query is cleared.
+	 */
+	private void clearSearchResults(){
+		GridView gridView = (GridView)findViewById(R.id.gridView);
+		if(gridView != null){
+			gridView.setAdapter(null);
+		}
+		if(tvHeader != null){
+			tvHeader.setText(SEARCH_HEADER_TEXT);
+		}
+	}
+	
+	/**
+	 * Header text for a finished search, e.g. "3 results for 'brake'" or "1 result for 'brake'".
+	 */
+	private String buildResultsHeader(String query, int count){
+		if(count == 0){
+			return "No results for '"+query+"'";
+		}
+		return count+(count == 1 ? " result" : " results")+" for '"+query+"'";
+	}
+	
+	private void showNoResultsDialog(String query){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No files matched '"+query+"'. Try a different or shorter search term.")
+	    	.setTitle("Search")
+	    	.setCancelable(true)
+	    	.setNeutralButton("OK",
+	    			new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int id) {
+	    				}
+	    			}
+	    			);
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
